The payment option labels in the send-order view model are typed out twice: once where the list offered to the user is built, and again where the chosen label is turned into the pay type number for the request. The pairing rests on matching text by hand, so rewording one side would quietly send the wrong number. The online options also have a separate branch for "both" that repeats the two single cases. Please have each label and its number stated once and remove the repetition. Labels, their order and the numbers sent must stay exactly as they are.

The list of payment options and the pay type number are two halves of one fact, but today they are linked only by matching text. getPayList adds literal labels such as "事后结算" and "微信支付", and getPayType runs a when over the displayed label and compares it with the same literals typed again. Nothing in the code ties one set to the other.

The weak point is how the mismatch would fail. In getPayType the variable payType starts as "3" and is only overwritten when a branch matches. If someone reworded "支付宝支付" in the list and forgot the when, the label would match nothing and the method would return "3" instead of "5". There would be no compile error and no exception. The dialog puts this result into its request as pay_type, so the order would go out with a different payment method from the one the user picked.

The reserves option shows the same hidden link from another angle. "扣储备金" is offered in the list but has no branch in the when; only a comment says that it falls through to "3". The number is right, but it is reached by the same path as a null or unknown label. I want that pairing stated like the others, so a reader does not have to wonder whether the option was forgotten.

The online part has its own repetition. It first tests (onlinePayAwayInt and 3) == 3 and adds both labels, and otherwise tests bit 1 and bit 2 separately. The first branch is redundant: when both bits are set, the two single tests both succeed, and they add WeChat before Alipay, just as the combined branch does. So the two independent checks alone cover every value, and each online label then needs only one mention in the list.

My solution is a small private enum inside the view model, PayOption, where each entry holds a label and its payType. getPayList adds PayOption labels, and getPayType looks for the entry whose label equals the current value. I considered plain string constants for the labels. They would stop the spelling from drifting, but the when would remain a second list of options, and a new option could still be added to one place and missed in the other. With the enum, an option cannot be declared without a number.

I also considered letting the view model hold the selected option itself instead of its text. That would be the stronger model, but the dialog shows the strings from getPayList and hands the chosen one back through setShowPayAwayString. Changing that would reach into the dialog, which is more than this cleanup needs. Keeping strings at the boundary and the enum private leaves those calls compiling and behaving as they do now.

Two examples check the equivalence. With an online value of 3, the present lines take the combined branch and yield "微信支付" then "支付宝支付"; the new lines pass the bit 1 test and then the bit 2 test, and yield the same two in the same order. With 2, the present lines go to the else part and add only "支付宝支付", and the new lines do the same. A value with higher bits, such as 7, also gives both labels either way, because only the two low bits are examined.

For the number, take the label "扣账户余额": today the last branch of the when gives "7", and the lookup finds the account balance entry, which also carries "7". "扣保障账户" has its own entry with the same "7", since the two labels share a number. For "扣储备金" the present code leaves the initial "3" in place, while the new code finds the reserves entry and returns its "3". A null value equals no entry's label, so the lookup finds nothing and the fallback "3" applies, as it does now. The labels are all distinct, so the order of the enum entries cannot affect the lookup.

Some things I deliberately leave alone. The checks for bits 4, 1 and 2 keep their sequence, because it decides the order in which the user sees the options. The choice between the two account labels still depends on the oem string resource being "0". The label is still read directly from _showPayAwayString, so a value still pending from postValue is missed just as before. The comment in getPayType that calls the reserves label unlisted would become false, so it needs rewording along with the lookup.

A test should pin the pairs rather than the enum: for each of the six labels, set it as the displayed one, let it arrive, and check that getPayType gives "7", "7", "2", "3", "1" and "5" in the order account, account, post-settlement, reserves, WeChat, Alipay. It should add a null and an unknown label, both expecting "3". For the list, online values 0, 1, 2 and 3 cover the merged branches, with the order checked for 3. Cases that set bit 4 probably need Android resources, so they may belong in a separate test.

@@ -146,33 +146,27 @@
             // Which account label appears depends only on whether the oem string resource equals
             // "0".
             if (stringResources(R.string.oem).equals("0")) {
-                payList.add("扣保障账户")
+                payList.add(PayOption.GUARANTEE_ACCOUNT.label)
             } else {
-                payList.add("扣账户余额")
+                payList.add(PayOption.ACCOUNT_BALANCE.label)
             }
         }
 // 事后结算
         if ((payAwayInt and 1) != 0) {
-            payList.add("事后结算")
+            payList.add(PayOption.AFTER_SETTLEMENT.label)
         }
 // 扣储备金资金
         if ((payAwayInt and 2) != 0) {
-            payList.add("扣储备金")
+            payList.add(PayOption.RESERVES.label)
         }
 // 在线支付
-        if ((onlinePayAwayInt and 3) == 3) {
-            payList.add("微信支付")
-            payList.add("支付宝支付")
-
-        } else {
-            // 微信支付
-            if ((onlinePayAwayInt and 1) != 0) {
-                payList.add("微信支付")
-            }
-            // 支付宝支付
-            if ((onlinePayAwayInt and 2) != 0) {
-                payList.add("支付宝支付")
-            }
+        // 微信支付
+        if ((onlinePayAwayInt and 1) != 0) {
+            payList.add(PayOption.WECHAT.label)
+        }
+        // 支付宝支付
+        if ((onlinePayAwayInt and 2) != 0) {
+            payList.add(PayOption.ALIPAY.label)
         }
         return payList
     }
@@ -180,16 +174,9 @@
     // 将当前显示的支付方式文字转换为接口使用的支付类型编号
     fun getPayType(): String {
         // Reads the current value directly, so a label still pending from postValue is not seen
-        // yet. A null label, or one not listed below such as 扣储备金, falls through to "3".
+        // yet. A null label, or one that no PayOption carries, falls through to "3".
         val label = _showPayAwayString.value
-        var payType = "3"
-        when (label) {
-            "事后结算" -> payType = "2"
-            "微信支付" -> payType = "1"
-            "支付宝支付" -> payType = "5"
-            "扣保障账户", "扣账户余额" -> payType = "7"
-        }
-        return payType
+        return PayOption.values().find { it.label == label }?.payType ?: "3"
     }
 
     var selfRider = MutableLiveData<Rider>()
@@ -240,6 +227,19 @@
 
 
     /**
+     * Each payment option once: the label shown to the user and the pay type number that
+     * getPayType returns for it. The two account labels share "7".
+     */
+    private enum class PayOption(val label: String, val payType: String) {
+        GUARANTEE_ACCOUNT("扣保障账户", "7"),
+        ACCOUNT_BALANCE("扣账户余额", "7"),
+        AFTER_SETTLEMENT("事后结算", "2"),
+        RESERVES("扣储备金", "3"),
+        WECHAT("微信支付", "1"),
+        ALIPAY("支付宝支付", "5")
+    }
+
+    /**
      * The ONLINE_PAY values match the bits tested on onlinePayAway in getPayList: 1 is WeChat, 2
      * is Alipay and 3 is both.
      */
